Make a broken link between two screens show up as exactly that in the home screen tests. Today a captured intent is redirected to whatever class the test expects, so a tap that opens the wrong screen can still pass, and a tap that opens nothing ends in a bare null pointer. The set meal and manager tests also chain several behaviours, so one early failure hides the rest. Every replayed intent should be held to its real destination, each of those behaviours should fail on its own, and buying while already logged in should be covered. No existing check may be lost.

The weak point is start. It takes an intent that another screen fired, calls setClass on it with the class the test wants, and builds the activity from the result. Its comment presents this as a convenience for replaying intents, but it also means the original destination is overwritten before anybody looks at it. The helper that carries a test from one screen to the next is the one place where the destination matters most, and it is the place that discards it.

Take the managers entry as an example. Suppose the tap on vip_ll queues an intent whose component is com.zq.xixili.Wantorderlist instead of com.zq.xixili.Barviplist. Under the present lines, start rewrites the component to Barviplist, the managers list is built anyway, and the test goes on as if the link were right. If the list needs nothing from the intent that the wrong one lacks, the whole test passes. With a check before the build, the same intent fails at once, with Barviplist as the expected name and Wantorderlist as the actual one.

The second example is a tap that starts nothing. getNextStartedActivity then returns null, and start calls setClass on it, so the test ends in a NullPointerException inside a helper. That is a failure, but it says nothing about which screen was missing. I want the same comparison to handle it: the actual name becomes null, the expected name is still printed, and the message says that this is about the screen that was started.

So I put the comparison into one small helper, leadsTo, which reads the component's class name, or null when there is no intent or no component, and asserts it against the wanted class. It returns the intent so it can sit inline. A second helper, started, pops the next intent from an activity's shadow and passes it through leadsTo. start calls leadsTo as well, so every place that replays an intent through it gains the check without being touched.

One alternative is to let start skip the comparison when the intent has no component, because the unknown bar test passes a hand-built intent without one. I don't like that. An implicit intent, such as a dial or view request, has no component either, and a tap that wrongly fired one of those would slip through the exemption. It is cleaner to be strict and let the hand-built intent name Bardetail itself. The barid extra of 999 stays as it is, so that test still asks for the same bar.

Once start insists that the component already names c, the setClass call has nothing left to do, so I drop it and build straight from the intent. This also removes the side effect that the old comment warns about, namely that the caller's intent is changed. RuntimeEnvironment is still needed, because the hand-built intent uses the application as its context.

The other half of the problem is how the tests are cut. The set meal test checks the title and date, then the hotline, then the login gate, then the order, all in one method. If the title text is wrong, nobody learns whether the hotline or the gate still works. The managers test has the same shape: login gate, phone icon, then the two collects. I want each of these to stand alone, with a name that says what it covers.

Splitting them means repeating the route to each screen, so that route belongs in helpers. setMeal opens the first set meal from the bar detail and waits until goods is set, which is the same signal the present test uses. managers logs in, opens the bar detail, taps vip_ll and waits until the list has more than two children. Both build on echoBar, in the way the header comment already describes for the other helpers, and that comment should mention them along with the destination check.

The order inside managers deserves a look. The test about the failed page logs in before it opens the bar detail, while the call and collect test logs in after the first tap has been sent to login. Logging in first is an order the file already relies on, so I use it in the helper, and the failed page test can call managers in place of its own copy of those steps. The other order carries its own meaning, that the bar detail notices a login made after it was opened, so it must remain somewhere.

That is why the login case for the managers keeps the complete sequence: tap, expect LoginActivity, log in, tap again on the same screen, and expect Barviplist with its rows loaded. The same holds for buying. The present test taps buy_ll twice on one activity, with a login in between, and a test that only looked at the first tap would lose the point that the gate looks at the session on each tap. Both taps therefore stay together in one case.

I also add one case that is missing: buying when the user is logged in before the set meal is opened. At present the order screen is only reached after a detour through the login gate. The new case logs in first, opens the set meal, taps buy_ll once, and expects the first intent in the queue to lead to Recommend_package_toorder with smid 1. Since intents come out in the order they were fired, a needless login request would be popped first and fail the comparison.

Nothing gets looser on the way. The Party set A title, today's date in rpTime, the tel:02100000000 hotline, smid 1, the manager's name and number, and both collect toasts are all still asserted with the same values. The two places that compare the LoginActivity name by hand, and the one for the order screen, now go through started, which compares the same class names but copes with a missing intent. For the dial intents I keep reading the data string directly, since they have no screen of the app as their destination.

The collect case now runs without the phone icon being tapped before it. That should be harmless, because the collect button sits in its own row and the dial intent was popped from the queue before the button was touched. The server is started before each test, and the first collect already expects a success toast, so a fresh run of that case probably begins from the same seeded state as today. Whether the toast history is cleared between tests is up to Robolectric, which I expect to reset it.

What remains to be checked is that every intent replayed through start really names the class it is replayed into. For the links from the home tab and from the search screen this is probably so, since the tests build those very screens from them. If one of them turns out to point elsewhere, the stricter start will fail there, and that is a finding about the app and no reason to relax the check. The cost is a few more runs through the main screen, which I accept for failures that name the broken link.

@@ -1,9 +1,10 @@
 /*
  * Drives the home-tab screens end to end under Robolectric, against the test server that is
  * started before each test. Each test builds real activities, taps their views, and feeds the
- * intent one screen started into the next activity through start. The helpers stack: home builds
- * the main screen with its bars loaded, and tapOnHome and echoBar build on home, so every test
- * begins from a fresh main screen. Loads that finish later are awaited with TestSupport.waitFor on
+ * intent one screen started into the next activity through start, which fails unless the intent
+ * really leads to that activity. The helpers stack: home builds the main screen with its bars
+ * loaded, tapOnHome and echoBar build on home, and setMeal and managers build on echoBar, so a
+ * journey begins from a fresh main screen. Loads that finish later are awaited with TestSupport.waitFor on
  * activity fields, not with fixed delays. Started intents are popped from each shadow's queue in
  * the order they were fired.
  */
@@ -50,12 +51,25 @@
 		TestSupport.startServer();
 	}
 
+	/** Checks that an intent leads to the screen c; returns the intent. */
+	private static Intent leadsTo(Class<?> c, Intent i) {
+		// A tap that started nothing gives a null intent, and a dial or view request names no
+		// component. Both compare as null, so the failure still says which screen was expected.
+		String name = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+		assertEquals("the screen that was started", c.getName(), name);
+		return i;
+	}
+
+	/** The oldest unread intent that a screen started, which must lead to the screen c. */
+	private static Intent started(android.app.Activity from, Class<?> c) {
+		return leadsTo(c, shadowOf(from).getNextStartedActivity());
+	}
+
 	private static <T extends android.app.Activity> T start(Class<T> c, Intent i) {
-		// Intent.setClass rewrites the component of the passed intent to the application's class c
-		// and returns that same intent. An intent captured from another screen can therefore be
-		// replayed; note that the caller's intent is changed. setup takes the activity through
-		// create, start and resume before it is returned.
-		return Robolectric.buildActivity(c, i.setClass(RuntimeEnvironment.getApplication(), c)).setup().get();
+		// The intent must already name c, so that a link to the wrong screen fails here instead of
+		// being redirected. setup takes the activity through create, start and resume before it is
+		// returned.
+		return Robolectric.buildActivity(c, leadsTo(c, i)).setup().get();
 	}
 
 	/** The main screen once the home tab shows its bars. */
@@ -90,6 +104,30 @@
 		// recommendAdapter being set is used as the sign that the detail data has arrived, so
 		// callers can read its views at once.
 		TestSupport.waitFor(() -> a.recommendAdapter != null);
+		return a;
+	}
+
+	/** The detail of the bar's first set meal, opened from its row on the bar detail. */
+	private static Recommend_package_detail setMeal() {
+		Bardetail d = echoBar();
+		TestSupport.tapItem(d.recommendPackageList, 0);
+		final Recommend_package_detail a = start(Recommend_package_detail.class, shadowOf(d).getNextStartedActivity());
+		// goods being set marks that the set meal detail has arrived from the server.
+		TestSupport.waitFor(() -> a.goods != null);
+		return a;
+	}
+
+	/** The bar's managers list as a logged-in user sees it, with its rows on screen. */
+	private static Barviplist managers() {
+		// Logging in first makes the VIP entry open the managers list directly rather than the
+		// login gate.
+		TestSupport.login("13800000001", "123456");
+		Bardetail d = echoBar();
+		TestSupport.tap(d.findViewById(R.id.vip_ll));
+		final Barviplist a = start(Barviplist.class, shadowOf(d).getNextStartedActivity());
+		// The child views are rows that are on screen. More than two children means the header and
+		// the two manager rows exist, so child 1 is the first manager.
+		TestSupport.waitFor(() -> a.pullRefreshList.getRefreshableView().getChildCount() > 2);
 		return a;
 	}
 
@@ -206,7 +244,8 @@
 	public void j17_unknownBarTellsTheFailure() {
 		// The activity is built directly with an id that has no bar on the server, instead of
 		// going through echoBar.
-		final Bardetail a = start(Bardetail.class, new Intent().putExtra("barid", "999"));
+		final Bardetail a = start(Bardetail.class,
+				new Intent(RuntimeEnvironment.getApplication(), Bardetail.class).putExtra("barid", "999"));
 		// Waits until the latest toast equals the failed-load string resource; the name field must
 		// then still be empty.
 		TestSupport.waitFor(() -> a.getString(R.string.bardetail_fail).equals(ShadowToast.getTextOfLatestToast()));
@@ -239,50 +278,74 @@
 	}
 
 	@Test
-	public void j20_setMealDetailHotlineAndBuyGate() {
-		Bardetail d = echoBar();
-		TestSupport.tapItem(d.recommendPackageList, 0);
-		final Recommend_package_detail a = start(Recommend_package_detail.class, shadowOf(d).getNextStartedActivity());
-		// goods being set marks that the set meal detail has arrived from the server.
-		TestSupport.waitFor(() -> a.goods != null);
+	public void j20_setMealDetailShowsTheMealForToday() {
+		Recommend_package_detail a = setMeal();
 		assertEquals("Party set A", TestSupport.text(a.rpBarName));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), TestSupport.text(a.rpTime));
+	}
+
+	@Test
+	public void j20_setMealHotlineDials() {
+		Recommend_package_detail a = setMeal();
 		TestSupport.tap(a.findViewById(R.id.zxphone_ll));
 		Intent dial = shadowOf(a).getNextStartedActivity();
 		// The hotline opens a tel: URI with the seeded number; the test only reads the intent, so
 		// no call is placed.
 		assertEquals("tel:02100000000", dial.getDataString());
+	}
+
+	@Test
+	public void j20_buyingAsksForLoginFirst() {
+		Recommend_package_detail a = setMeal();
 		// not logged in: buying goes to login first
 		TestSupport.tap(a.findViewById(R.id.buy_ll));
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, LoginActivity.class);
 		// The same activity a sees the new login on the next tap, so the buy gate checks the
 		// session on each tap, not when the screen is created.
 		TestSupport.login("13800000001", "123456");
 		TestSupport.tap(a.findViewById(R.id.buy_ll));
-		Intent order = shadowOf(a).getNextStartedActivity();
-		assertEquals(Recommend_package_toorder.class.getName(), order.getComponent().getClassName());
+		Intent order = started(a, Recommend_package_toorder.class);
 		// smid is the id of the first set meal row, 1.
 		assertEquals("1", order.getStringExtra("smid"));
 	}
 
 	@Test
-	public void j27_j28_managersCallAndCollect() {
+	public void j20_loggedInBuyingGoesStraightToTheOrder() {
+		TestSupport.login("13800000001", "123456");
+		Recommend_package_detail a = setMeal();
+		TestSupport.tap(a.findViewById(R.id.buy_ll));
+		// Intents are popped oldest first, so a needless login request would be found here instead.
+		Intent order = started(a, Recommend_package_toorder.class);
+		assertEquals("1", order.getStringExtra("smid"));
+	}
+
+	@Test
+	public void j27_managersAskForLoginFirst() {
 		Bardetail d = echoBar();
 		TestSupport.tap(d.findViewById(R.id.vip_ll));
 		// Without a login, the VIP entry also leads to the login screen first.
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		started(d, LoginActivity.class);
+		// The bar detail stays open over the login, and its next tap opens the list.
 		TestSupport.login("13800000001", "123456");
 		TestSupport.tap(d.findViewById(R.id.vip_ll));
 		final Barviplist a = start(Barviplist.class, shadowOf(d).getNextStartedActivity());
-		final ListView list = a.pullRefreshList.getRefreshableView();
-		// The child views are rows that are on screen. More than two children means the header and
-		// the two manager rows exist, so child 1 is the first manager.
-		TestSupport.waitFor(() -> list.getChildCount() > 2);
+		TestSupport.waitFor(() -> a.pullRefreshList.getRefreshableView().getChildCount() > 2);
+	}
+
+	@Test
+	public void j27_managerPhoneDials() {
+		Barviplist a = managers();
+		ListView list = a.pullRefreshList.getRefreshableView();
 		View bob = list.getChildAt(1);
 		assertEquals("Bob", TestSupport.text(bob.findViewById(R.id.item_ex_manager_tv_name)));
 		TestSupport.tap(bob.findViewById(R.id.item_ex_manager_img_phone));
 		// The phone icon starts an intent with the manager's number as a tel: URI.
 		assertEquals("tel:13800000002", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void j28_managerIsCollectedOnlyOnce() {
+		ListView list = managers().pullRefreshList.getRefreshableView();
 		// Bob is already Alice's manager; Carol is collected once
 		View carol = list.getChildAt(2);
 		TestSupport.tap(carol.findViewById(R.id.bg_green_btn));
@@ -307,13 +370,7 @@
 
 	@Test
 	public void j27_managersPageThatFailedIsAskedAgain() {
-		// Logging in first makes the VIP entry open the managers list directly rather than the
-		// login gate.
-		TestSupport.login("13800000001", "123456");
-		Bardetail d = echoBar();
-		TestSupport.tap(d.findViewById(R.id.vip_ll));
-		final Barviplist a = start(Barviplist.class, shadowOf(d).getNextStartedActivity());
-		TestSupport.waitFor(() -> a.pullRefreshList.getRefreshableView().getChildCount() > 2);
+		final Barviplist a = managers();
 		// the network drops while the next page loads
 		TestSupport.networkDown(() -> {
 			pullUp(a.pullRefreshList);
